The flexfield metadata lookup only has a whole-flexfield view. The context segment count adds up every context. The prompt map mixes segments from all contexts. When two contexts use the same prompt, such as "Badge" in two employee types, only one of them survives, and which one depends on row order. Migration code working on one context cannot get a reliable prompt-to-segment mapping or a count for that context alone. I want a lookup by flexfield name and context code. It should cover the global segments, the context element and that context only. The existing lookup must behave exactly as before.

Today getDffForFlexField takes only the flexfield name and caches one DffMetadata per name. fetchFlexfieldData runs two queries. The details query counts enabled global segments. It also counts enabled segments in every context other than 'Global Data Elements' and 'Context Data Element', which gives NUM_CONTEXT_SEGMENT. The segment query joins fnd_df_segments_tl to fnd_df_segments_b and filters on flexfield code, enabled flag and US language. It has no filter on context at all. Each row with a prompt goes into the segment map keyed by prompt, and a repeated prompt replaces the earlier entry.

That is where the gap lies. A descriptive flexfield with several contexts often reuses a prompt across them, because each context stands for a different business case. Take a flexfield with a global segment prompted "Comments", a context EMP whose "Badge" segment is ATTRIBUTE2, and a context CWK whose "Badge" segment is ATTRIBUTE3. The present lines return a map where "Badge" points at either the EMP pair or the CWK pair. The query has no ORDER BY, so the database decides which row comes last. NUM_CONTEXT_SEGMENT is 2 for that flexfield, although each context has one segment. A caller that migrates a record of context EMP cannot use either value safely.

I considered changing the existing query so it always orders rows. That would make the single-name result deterministic, but it would still be wrong for one of the two contexts, because the map can hold only one entry per prompt. DffMetadata is a plain holder defined elsewhere, and its map is keyed by prompt. Nesting contexts inside it would change a type that OracleCloudDriver reads through getSegmentMap. That caller and the test that loads PER_PERSONS_DFF must keep getting exactly what they get today. So the whole-flexfield lookup stays untouched, and I add a second public overload that takes a context code next to the flexfield name. Its result has the same shape as today's, limited to one context.

For that overload the segment map holds three groups: the global segments, the context element segment, and the segments of the chosen context. I keep the context element because the present map includes it whenever it is enabled, and code looking up the context prompt should find it in both views. The context count covers only the chosen context. The global count and the context prompt are unchanged. A global segment can still share a prompt with a segment of the chosen context. To settle that deterministically, the context query orders rows so the chosen context's rows come last, and the existing last-row-wins rule then picks the context segment. Rows are further ordered by segment code, which makes the result stable.

Both SQL builders gain a context code parameter, where null means every context. The details builder then swaps only the context filter of its second subquery. With null it is the same NOT IN filter as today. With a code it is an equality on the escaped code. The text block keeps its shape, and the filter is passed in as one more formatted argument. The segment builder appends an optional clause after the US language line: an IN list on the three context codes, followed by the ORDER BY. With null the clause is the empty string. The query then ends exactly as it does now, with the language line and a newline, so the single-name SQL stays the same text.

The context code goes through CoreUtils.escapeSqlParameter, just as the flexfield name does. That keeps both values on the same path that fills the existing text blocks. The two reserved context codes are literal in the SQL today. I also need them in Java so the new overload can recognise them, so they become private constants. The SQL text blocks keep their literals, because building the SQL from the constants would only make the queries harder to read next to the database columns.

The new overload needs its own cache. The existing mCache is keyed by the exact flexfield name, and I do not want to invent a combined string key that could collide. A map from flexfield name to a map from context code to DffMetadata keeps the two lookups apart. Like mCache, it never evicts. A failed load is cached as partial metadata, the same way the existing lookup caches it. I write that down in the field comment so nobody expects different failure behaviour between the two.

Several edge cases decide what the overload does. An empty or null context code means no particular context, so the call goes to the single-name lookup and shares its cache entry. Passing 'Global Data Elements' or 'Context Data Element' as the context code goes there too. Treating either as a real context would give nonsense. The global code would produce a context count equal to the global count, and the context element code would produce a map with no context segments at all. An empty flexfield name with a real context code returns a fresh empty DffMetadata without querying or caching, as the single-name lookup does. A context code that does not exist in the flexfield gives a context count of 0 and a map holding only the global segments and the context element. That result is cached like any other.

Comparisons are exact, with no trimming and no case folding. That matches how the flexfield name is used as the cache key and in the SQL today. "EMP" and "emp" are therefore different cache entries and different queries. Since context codes in these tables are stored as defined, I keep it that way.

fetchFlexfieldData becomes the single loader for both lookups, with the context code as a second argument. The single-name path passes null, so its queries, logging, exception handling and returned object all stay as they are. The exception handling still stops the segment query when the details query fails, in both modes. I leave that as it is because it is not what this task is about.

The file header claims getDffForFlexField is the only public entry point and that the queries are built from the escaped flexfield name alone. Both claims become false, so I rewrite that comment. The comments above the two SQL builders need the context behaviour added. The Javadoc of fetchFlexfieldData explains what a null context code means.

With the example above, getDffForFlexField("PER_PERSONS_DFF") still gives a count of 2 and a "Badge" entry from whichever row comes last. getDffForFlexField("PER_PERSONS_DFF", "EMP") gives a global count of 1 and a context count of 1. Its map is "Comments" to the global pair, "Badge" to ATTRIBUTE2 with its identifier, plus the context element's prompt if that segment is enabled. Calling the same overload with "CWK" gives "Badge" mapped to ATTRIBUTE3, and calling it with "" returns the very object cached for the single-name call.

A test should pin down several things. The single-name call must produce the same two SQL strings as before. The context call must build an equality filter and an IN list containing the escaped code. A shared prompt must resolve to the context segment. The reserved and empty context codes must return the single-name cached instance. Repeated context calls must hit the database only once per flexfield and context pair.

@@ -1,10 +1,13 @@
 /*
  * Loads descriptive flexfield metadata from the Oracle Cloud segment tables through the
- * environment's SQL fetch, and keeps one result per flexfield name for the life of the service.
- * getDffForFlexField is the only public entry point. It answers from the cache when it can.
+ * environment's SQL fetch, and keeps one result per flexfield name, and one per flexfield name and
+ * context code, for the life of the service.
+ * getDffForFlexField is the public entry point, with an overload that limits the result to one
+ * context. It answers from the cache when it can.
  * Otherwise fetchFlexfieldData runs two queries, one for the context prompt and segment counts and
  * one for the prompt-to-segment map, and the result is cached. Both queries are built by
- * formatting the escaped flexfield name into text blocks.
+ * formatting the escaped flexfield name, and the escaped context code when one is given, into
+ * text blocks.
  */
 package jaltenix.css.oracle.cloud.applicationSpecific.descriptiveflexfield;
 
@@ -21,6 +24,10 @@
 
 public class DffMetadataService {
     private static final FlexLogger LOG = FlexLogger.getLogger(DffMetadataService.class.getName());
+    /** Context code of the segments shared by every context of a flexfield. */
+    private static final String GLOBAL_CONTEXT_CODE = "Global Data Elements";
+    /** Context code of the segment that holds the context value itself. */
+    private static final String CONTEXT_ELEMENT_CODE = "Context Data Element";
     private final CSSEnvironment mEnv;
 
     /**
@@ -28,6 +35,12 @@
      * does not see later database changes.
      */
     private final Map<String, DffMetadata> mCache = new HashMap<>();
+
+    /**
+     * Keyed by the exact flexfield name and then by the exact context code. Entries are never
+     * removed, and failed loads stay cached as partial metadata, just as in mCache.
+     */
+    private final Map<String, Map<String, DffMetadata>> mContextCache = new HashMap<>();
 
     public DffMetadataService(CSSEnvironment pEnv) {
         mEnv = pEnv;
@@ -51,7 +64,7 @@
         }
 
         LOG.logFine(method, "Cache doesn't exist for [{0}]. Loading from DB", pFlexfieldName);
-        DffMetadata dffMetadata = fetchFlexfieldData(pFlexfieldName);
+        DffMetadata dffMetadata = fetchFlexfieldData(pFlexfieldName, null);
         // The result is cached even when loading failed and was only logged, so a failed load
         // stays as partial metadata until the service is discarded.
         mCache.put(pFlexfieldName, dffMetadata);
@@ -61,9 +74,50 @@
     }
 
     /**
+     * Returns the metadata of one context of a descriptive flexfield. The segment map holds the
+     * global segments, the context element and the segments of the given context only, and the
+     * context count covers that context alone. An empty context code, or one of the two reserved
+     * context codes, gives the same result as the single argument lookup.
+     */
+    public DffMetadata getDffForFlexField(String pFlexfieldName, String pContextCode) {
+        String method = "getDffForFlexField";
+        LOG.logFinestEntering(method, pFlexfieldName);
+
+        if(FlexCommonUtils.isEmpty(pContextCode)
+                || GLOBAL_CONTEXT_CODE.equals(pContextCode)
+                || CONTEXT_ELEMENT_CODE.equals(pContextCode)) {
+            LOG.logFine(method, "No specific context requested for [{0}]", pFlexfieldName);
+            return getDffForFlexField(pFlexfieldName);
+        }
+
+        if(FlexCommonUtils.isEmpty(pFlexfieldName)) {
+            LOG.logFine(method, "Flexfield name is empty");
+            // Not cached, like the empty name case of the single argument lookup.
+            return new DffMetadata();
+        }
+
+        Map<String, DffMetadata> contextEntries =
+                mContextCache.computeIfAbsent(pFlexfieldName, name -> new HashMap<>());
+        if(contextEntries.containsKey(pContextCode)) {
+            LOG.logFine(method, "Cache exists for [{0}] context [{1}]", pFlexfieldName, pContextCode);
+            return contextEntries.get(pContextCode);
+        }
+
+        LOG.logFine(method, "Cache doesn't exist for [{0}] context [{1}]. Loading from DB",
+                pFlexfieldName, pContextCode);
+        DffMetadata dffMetadata = fetchFlexfieldData(pFlexfieldName, pContextCode);
+        contextEntries.put(pContextCode, dffMetadata);
+
+        LOG.logFinestExiting(method, dffMetadata);
+        return dffMetadata;
+    }
+
+    /**
      * Executes two queries to build and return a DffMetaData object for the supplied Descriptive Flexfield.
-     */
-    private DffMetadata fetchFlexfieldData(String pFlexfieldName) {
+     * A null context code covers every context. Otherwise the context count and the segment map are
+     * limited to that context, the global segments and the context element.
+     */
+    private DffMetadata fetchFlexfieldData(String pFlexfieldName, String pContextCode) {
         String method = "fetchFlexfieldData";
         LOG.logFinestEntering(method, pFlexfieldName);
 
@@ -71,7 +125,7 @@
 
         // 1. Fetch Config (Prompts/Counts)
         try {
-            String sql = getMigrationDFFDetailsSql(pFlexfieldName);
+            String sql = getMigrationDFFDetailsSql(pFlexfieldName, pContextCode);
             LOG.logFine(method, "Retrieving descriptive flexfield details for [{0}]", pFlexfieldName);
 
             // The identity mapper keeps each row as its raw column map, which is then read by
@@ -93,7 +147,7 @@
             }
 
             // 2. Fetch Segments (Mapping)
-            String segmentSql = getCloudDffSegmentMapSql(pFlexfieldName);
+            String segmentSql = getCloudDffSegmentMapSql(pFlexfieldName, pContextCode);
             LOG.logFine(method, "Generate Oracle Cloud DFF segment map for [{0}]", pFlexfieldName);
 
             List<Map<String, Object>> segmentRows = mEnv.fetchDataForSql(segmentSql, row -> row);
@@ -125,12 +179,16 @@
     /**
      * Returns an SQL statement to retrieve basic information about an Oracle Cloud Descriptive Flexfield.
      */
-    private String getMigrationDFFDetailsSql(String pFlexfieldName) {
+    private String getMigrationDFFDetailsSql(String pFlexfieldName, String pContextCode) {
         String flexfieldName = CoreUtils.escapeSqlParameter(pFlexfieldName);
-        // The same escaped name fills all three placeholders. The global count covers enabled
-        // segments in 'Global Data Elements'. The context count covers enabled segments in every
-        // other context except 'Context Data Element'. The outer row supplies the US prompt of
+        // The same escaped name fills all three flexfield placeholders. The global count covers
+        // enabled segments in 'Global Data Elements'. Without a context code the context count
+        // covers enabled segments in every other context except 'Context Data Element'; with one it
+        // covers the enabled segments of that context only. The outer row supplies the US prompt of
         // that context element.
+        String contextFilter = pContextCode == null
+                ? "fds.context_code NOT IN ('Global Data Elements','Context Data Element')"
+                : "fds.context_code = '" + CoreUtils.escapeSqlParameter(pContextCode) + "'";
         return """
                 SELECT fdst.prompt CONTEXT_PROMPT,
                        (SELECT count(*) FROM fnd_df_segments_b fds
@@ -139,22 +197,33 @@
                         AND fds.enabled_flag = 'Y') NUM_GLOBAL_SEGMENT,
                        (SELECT count(*) FROM fnd_df_segments_b fds
                         WHERE fds.descriptive_flexfield_code = '%s'
-                        AND fds.context_code NOT IN ('Global Data Elements','Context Data Element')
+                        AND %s
                         AND fds.enabled_flag = 'Y') NUM_CONTEXT_SEGMENT
                 FROM fnd_df_segments_tl fdst
                 WHERE fdst.descriptive_flexfield_code = '%s'
                 AND fdst.context_code = 'Context Data Element'
                 AND fdst.language = 'US'
-                """.formatted(flexfieldName, flexfieldName, flexfieldName);
+                """.formatted(flexfieldName, flexfieldName, contextFilter, flexfieldName);
     }
 
     /**
      * Returns an SQL statement to retrieve the detailed information for every segment in an Oracle Cloud Descriptive Flexfield.
      */
-    private String getCloudDffSegmentMapSql(String pFlexfieldName) {
+    private String getCloudDffSegmentMapSql(String pFlexfieldName, String pContextCode) {
         String flexfieldName = CoreUtils.escapeSqlParameter(pFlexfieldName);
         // Joins the translation and base segment tables on application, flexfield, context and
         // segment code, keeping enabled segments with US prompts; each such segment gives one row.
+        // With a context code only the global segments, the context element and the segments of
+        // that context are kept, and the rows of that context come last so that a prompt it
+        // shares with a global segment maps to the context segment.
+        String contextClause = "";
+        if(pContextCode != null) {
+            String contextCode = CoreUtils.escapeSqlParameter(pContextCode);
+            contextClause = """
+                    AND fds.context_code IN ('Global Data Elements','Context Data Element','%s')
+                    ORDER BY CASE fds.context_code WHEN '%s' THEN 1 ELSE 0 END, fds.segment_code
+                    """.formatted(contextCode, contextCode);
+        }
         return """
                 SELECT fdst.prompt,
                        fds.segment_code,
@@ -168,7 +237,7 @@
                 AND fdst.context_code = fds.context_code
                 AND fdst.segment_code = fds.segment_code
                 AND fdst.language = 'US'
-                """.formatted(flexfieldName);
+                %s""".formatted(flexfieldName, contextClause);
     }
 
     private int parseInt(Object pVal) {
